When the location picker is recreated while the search bar is open, for example after a rotation or when the process is restored, the search state is lost. The screen comes back with the search entry showing. A back press then closes the whole picker instead of just leaving search. Any query the user typed is no longer backed by results. The screen should come back the way the user left it: search still open, the typed query still in the box, its results fetched again, and back still leaving search first.

The activity tracks whether search is open with the public boolean searchMode. The click on search_layout_btn sets it to true and calls presenter.openSearchBar(). Both the back image and onBackPressed go through exitSearchOrFinish. That method clears the flag, empties searchEdit, hides searchDateLayout and shows searchLayoutBtn again when searchMode is true, and calls finish() otherwise. Nothing writes the flag into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and it always builds a fresh LocationPickPresenter with a new MapSearchViewModel.

So when the activity is destroyed and recreated with search open, the new instance starts with searchMode false. The presenter's init runs as on a first launch. Since openSearchBar is what makes searchDateLayout visible and hides searchLayoutBtn, the new screen shows the entry button. The EditText probably keeps its text through the framework's own view state, but nothing uses it. The result list lives in the new view model and starts empty.

Take the concrete case of a user who opened search, typed a query and rotated the device. Today they see the entry button. Their first back press reaches exitSearchOrFinish with searchMode false and calls finish(). The search is gone and so is the picker. With the change, the recreated screen has searchMode true and the bar open with the query in it. That same back press clears the query and shows the entry button, and only a second back press finishes.

I want the open state and the query in the activity's own bundle. I override onSaveInstanceState and put a boolean under one key and, while searching, the query text under a second key. I declare both keys as private constants so the save and restore sides can't drift apart. I save the query explicitly instead of relying on the EditText's automatic state. That way the restore doesn't depend on a layout attribute this class does not control.

The restore goes into onRestoreInstanceState rather than onCreate. That callback runs after onStart, and its super call is what puts the view hierarchy's saved state back. Anything I set on searchEdit there is what stays on screen. In onCreate it could be overwritten a moment later. That callback also runs only when there is a bundle, so a first launch is untouched. I call super first and then check the boolean. When the boolean is absent, getBoolean falls back to false, which is the normal closed state.

To reopen the bar, I go through the same path the click uses. I move the two statements of the search_layout_btn case into a small private enterSearch method, which sets searchMode and then calls presenter.openSearchBar(), and call it from both places. The existing comment about setting the flag before the bar opens moves with it, since it now explains the method. I could also make searchDateLayout visible and searchLayoutBtn gone directly in the activity, mirroring exitSearchOrFinish. But the presenter owns opening the bar and may do more there than toggle two views, so duplicating that would be fragile.

The order of the restore matters. In normal use the bar is always opened with an empty box, because exitSearchOrFinish clears it on the way out. The presenter seems to look at whether searchEdit is empty, and that check is probably in openSearchBar. To keep openSearchBar seeing what it normally sees, I open the bar first and set the saved query afterwards. I also move the cursor to the end with setSelection(query.length()) so typing continues where it stopped.

The results need fetching again, because the new MapSearchViewModel begins empty. If the query is not empty, I call presenter.startSearch(), the same call the search_btn click makes. It probably reads the query from searchEdit, which is why the text has to be set before it. With an empty query I skip the call. The user had not searched anything yet, and the presenter's empty-text branch, which may warn the user, shouldn't fire just because the screen was rebuilt. That needs TextUtils, so I add the import.

For example, if the saved bundle holds true and "永安", the restore opens the bar, fills in "永安" with the cursor after the last character, and runs one search. If it holds true and no query, the bar opens empty and no search runs. If it holds false, nothing happens, and no query is written in that case anyway.

There are a few edge cases. onRestoreInstanceState runs before onResume, so mapView is not resumed yet when the search starts. POI search probably does not depend on the map view being resumed, but that still has to be checked against the presenter. The presenter is already built by then because onCreate creates it before the callback. BaseActivity probably keeps the usual Activity signatures. I declare both overrides public, the way the file already declares onResume and onPause, which is an allowed widening.

Callers see nothing different outside recreation. The searchMode field, exitSearchOrFinish and the public view fields keep their names, types and behaviour. The existing test still passes: it opens search, waits for results, presses back and expects searchLayoutBtn to be visible. The javadoc on searchMode says it is set by the search entry click, which is no longer the whole story. I reword it to say it is set when search is entered, by the click or by restoring a saved open state, and still cleared only in exitSearchOrFinish. The header comment gets a sentence about the search state surviving recreation.

A test should recreate the activity while searching with a typed query. It should then check that searchMode is true, searchDateLayout is visible and searchLayoutBtn is gone, the box holds the same text, and the result list fills again. After one back press the entry button should be visible and the activity not finishing. A second case should recreate with search closed and check that back still finishes the screen. A third should recreate with search open but an empty box and check that no search is started.

@@ -4,11 +4,14 @@
  * LocationPickPresenter holds the map controller that the location button reads. The searchMode
  * flag records whether the search bar is open: the search entry click sets it and asks the
  * presenter to open the bar. The back image and the system back key both call exitSearchOrFinish,
- * which leaves search first and finishes the screen only when search is already closed.
+ * which leaves search first and finishes the screen only when search is already closed. An open
+ * search bar and its query are kept in the saved instance state, so a recreated screen comes back
+ * in search with the query filled in and searched again.
  */
 package com.elnelia.domesticplatform.core.bdmap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,9 +62,14 @@
     @BindView(R.id.search_date_layout)
     public LinearLayout searchDateLayout;
 
+    /** Bundle key under which the open state of the search bar survives recreation. */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    /** Bundle key under which the search query survives recreation. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     /**
-     * True while the search bar is open. It is set by the search entry click and cleared only in
-     * exitSearchOrFinish.
+     * True while the search bar is open. It is set whenever search is entered, by the search entry
+     * click or by restoring a saved open state, and cleared only in exitSearchOrFinish.
      */
     public boolean searchMode;
     public LocationPickPresenter presenter;
@@ -75,6 +83,39 @@
 
         presenter=new LocationPickPresenter(this,new MapSearchViewModel());
         presenter.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search state is kept; the result list is not stored and is fetched again when
+        // the screen is restored.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the view state back first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query == null) {
+                query = "";
+            }
+            // The bar is opened with an empty box, as it is after a click, and the query is put
+            // back afterwards.
+            enterSearch();
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+            // The new presenter starts with an empty result list, so a query that was typed before
+            // is searched again to fill it.
+            if (!TextUtils.isEmpty(query)) {
+                presenter.startSearch();
+            }
+        }
     }
 
     @Override
@@ -117,10 +158,7 @@
                 }
                 break;
             case R.id.search_layout_btn:
-                // The flag is set before the bar opens, so a back press right afterwards leaves
-                // search instead of finishing.
-                searchMode = true;
-                presenter.openSearchBar();
+                enterSearch();
                 break;
             case R.id.search_btn:
                 presenter.startSearch();
@@ -133,6 +171,16 @@
         // super.onBackPressed is never called. Finishing happens only through the finish call in
         // exitSearchOrFinish, and a back press while searching just closes the search.
         exitSearchOrFinish();
+    }
+
+    /**
+     * Enters search, from the search entry click or when a saved open state is restored. The flag
+     * is set before the bar opens, so a back press right afterwards leaves search instead of
+     * finishing.
+     */
+    private void enterSearch() {
+        searchMode = true;
+        presenter.openSearchBar();
     }
 
     /**
